Several sign-in tests stop waiting too early. The OTP steps go on as soon as the server holds a code, although the app may not have opened its OTP screen yet. The steps that wait for home accept any started activity, so a wrong screen ends the wait as well. The push token test never checks which screen came up. These waits should end only when the expected screen has been started. Please also cover a number that is already registered: confirming its OTP must lead straight to home, without the sign-up form and on the same account.

The tests affected here share one habit: they wait for some sign of progress and then behave as if the app had reached a particular screen. The sign they wait for is weaker than what they rely on next. That makes them either fragile or too lenient, depending on the place.

The first case is in askForOtp. Its last wait ends when server.pendingOtps contains the key for the number, and it then returns the splash controller. The key shows that the request reached the server. It does not show that the answer came back to the app, or that the splash acted on it by starting OTPConfirmScreen. The Facebook test has the same gap, because it waits for the key "+16505550108" and then immediately calls follow for the OTP screen.

Whether this gap causes a failure depends on follow, which is probably defined in the base class. If follow polls for the started activity, the gap is harmless. If it takes whatever has been started so far, the result depends on timing. The home steps already wait for a started activity before they call follow, so I treat that as the expected pattern and apply it to the OTP screen too.

The second case is the wait for home. It checks that shadowOf(splash).peekNextStartedActivity() is not null, so every started activity satisfies it. In the new-user, saved-session and tapped-push tests a follow to HomeActivity comes next and may catch a wrong screen. In the push token test nothing does: the wait is labelled "the sign-in", and the only thing after it is the comparison of the renewed token with the server's entry.

Take a concrete value for that second case. Suppose the splash has started OTPConfirmScreen when the test expects home. Under the present condition the intent is not null, so the wait ends and the step counts as done. Under the new condition the class name of OTPConfirmScreen is compared with the class name of HomeActivity. They differ, so the wait goes on and, assuming waitUntil fails when its time runs out, the test stops there with the name of the missing screen.

For the first case, take the number 6505550108 at the moment when the server has stored the code but the app has started nothing. Today the key is present, so the test moves on to follow. With the new wait, peekNextStartedActivity() returns null, the safe calls yield null, and null does not equal the OTP screen's class name. The test therefore keeps polling until the screen has really been started.

I put this condition into one small function, waitForStart, which takes the activity and the expected class. I could write the comparison out at each wait, but it is long enough that one copy would sooner or later fall back to the null check. The function only peeks, so the started intent stays available for the follow that comes afterwards. It also builds the wait's description from the class name, which says more than "home" or "the sign-in" when a wait runs out.

I keep the waits on server.pendingOtps and place the new wait after them. The key still proves that the request carried the right number, with +1 in front, and that is a separate fact from the screen being started. Replacing one with the other would drop a check. Keeping both also tells me which half of the exchange failed, the request or the app's reaction to the answer.

The peek looks only at the next started activity, which matters if something else is still queued in front of the expected one. Such a leftover would satisfy the old condition at once, whereas the new one would keep waiting and then fail. I think that is the better result, since a leftover start is either a fault in the app or a screen the test forgot to follow. It still has to be checked that openHome in the push token test leaves nothing behind.

The remaining gap is the registered number. The new-user test goes through SignupOnboardingFragment before it reaches home. A number that already has an account should skip that form, and a mistake there would annoy returning users most. Now that the wait for home is exact, this path can be pinned down properly, so I add a test for it next to the saved-session one.

That test needs the same OTP steps as the new-user test: check the number shown, type the server's code, confirm, wait for otpVerified, give focus, check that the screen is finishing, and bring the splash back with pause and resume. I move these steps into confirmOtp and let both tests call it. The number assertion and the finishing assertion move along unchanged in meaning, so the new-user test loses nothing. For 6505550101 the expected text is still "+16505550101", because the function puts +1 in front of the number it receives.

The new test registers "+16505550112" as Nila through signUp and remembers the user id. It then asks for an OTP, confirms it and waits for HomeActivity. After that it asserts that the current fragment is not SignupOnboardingFragment, that Data.userData.userName is "Nila", and that the server's record for the number still has the same user id. The id matters because an app that quietly created a second account for a known number could still reach home.

There is one more reason why this test needs the stricter OTP wait. signUp probably goes through the server's own OTP step, so a key for the number might already be there before the app asks. The key alone would then say nothing about the app's request. Waiting for the OTP screen before reading the code from pendingOtps means that the test types the code that belongs to the screen it has just opened.

One thing to confirm is that otpVerified is cleared between tests. It is read through the class, so a value of true left over from an earlier test could end that wait too soon in whichever test runs second. The base class or the OTP screen probably resets it, and I do not assign it from the test. Beyond that, a run of the whole class should show every existing scenario still passing, since the waits become stricter only about which screen was started.

@@ -59,22 +59,34 @@
         // The app adds the +1 code, so 6505550101 is keyed as +16505550101. The key appearing
         // proves the request reached the server.
         waitUntil("the OTP") { server.pendingOtps.containsKey("+1$phone") }
+        // The server holds the code before its answer is back in the app, so the start of the OTP
+        // screen is waited for as well. Callers can then follow it at once.
+        waitForStart(splash, OTPConfirmScreen::class.java)
         // Returns the splash controller rather than the activity, so callers can pause and resume
         // it later.
         return controller
     }
 
-    @Test
-    fun newUserSignsInWithTheOtpAndLandsOnHome() {
-        val splashController = askForOtp("6505550101")
-        val splash = splashController.get()
+    /**
+     * Waits until the next activity started from this one is the given screen. Another screen does
+     * not end the wait, so a wrong turn is not taken for the expected one. The start is only
+     * peeked at, and `follow` can still take it.
+     */
+    private fun waitForStart(from: AppCompatActivity, screen: Class<*>) {
+        waitUntil("the start of ${screen.simpleName}") {
+            shadowOf(from).peekNextStartedActivity()?.component?.className == screen.name
+        }
+    }
+
+    /** From the OTP screen, with the server's code for this number, back to the resumed splash. */
+    private fun confirmOtp(splashController: ActivityController<SplashNewActivity>, phone: String) {
         // Builds the OTP screen that the splash asked to start.
-        val otp = follow(splash, OTPConfirmScreen::class.java)
+        val otp = follow(splashController.get(), OTPConfirmScreen::class.java)
         // The screen shows the number with its +1 code, exactly as the server keyed it.
-        assertEquals("+16505550101", text(otp.get().window.decorView, R.id.tvOtpPhoneNumber))
+        assertEquals("+1$phone", text(otp.get().window.decorView, R.id.tvOtpPhoneNumber))
 
         // Types the real code the server issued for this number, so the check passes.
-        otp.get().findViewById<EditText>(R.id.etOtp).setText(server.pendingOtps["+16505550101"])
+        otp.get().findViewById<EditText>(R.id.etOtp).setText(server.pendingOtps["+1$phone"])
         click(otp.get().findViewById(R.id.bConfirm))
         // otpVerified is read through the OTPConfirmScreen class, so the test can poll it without
         // holding the screen.
@@ -82,9 +94,16 @@
         // Focus is given by hand, and the finish is only asserted after it.
         otp.windowFocusChanged(true)
         assertTrue(otp.get().isFinishing)
+        splashController.pause().resume()
+    }
+
+    @Test
+    fun newUserSignsInWithTheOtpAndLandsOnHome() {
+        val splashController = askForOtp("6505550101")
+        val splash = splashController.get()
+        confirmOtp(splashController, "6505550101")
 
         // A new user fills in the sign-up form before home.
-        splashController.pause().resume()
         waitUntil("the sign-up form") { current(splash) is SignupOnboardingFragment && current(splash)!!.view != null }
         val form = current(splash)!!.requireView()
         form.findViewById<EditText>(R.id.etOnboardingName).setText("Asha")
@@ -93,8 +112,8 @@
         // The form's submit button has the id bPromoSubmit. It sends the name and email typed
         // above.
         click(form.findViewById(R.id.bPromoSubmit))
-        // A pending started activity on the splash's shadow means it has handed over to home.
-        waitUntil("home") { shadowOf(splash).peekNextStartedActivity() != null }
+        // Only a start of HomeActivity means that the splash has handed over to home.
+        waitForStart(splash, HomeActivity::class.java)
 
         follow(splash, HomeActivity::class.java)
         // First and last name are joined with one space, and the app's Data and the server's
@@ -161,9 +180,29 @@
 
         val splash = openApp().get()
         // No login fragment appears: the splash goes straight to starting home.
-        waitUntil("home") { shadowOf(splash).peekNextStartedActivity() != null }
+        waitForStart(splash, HomeActivity::class.java)
         follow(splash, HomeActivity::class.java)
         assertEquals("Ravi", Data.userData.userName)
+    }
+
+    @Test
+    fun registeredNumberSignsInWithTheOtpStraightToHome() {
+        // The account exists on the server, but its auth key is not saved, so the app starts
+        // signed out.
+        signUp("+16505550112", "Nila")
+        val userId = server.usersByPhone["+16505550112"]!!.userId
+
+        val splashController = askForOtp("6505550112")
+        confirmOtp(splashController, "6505550112")
+
+        // The server knows the name already, so home comes without the sign-up form.
+        val splash = splashController.get()
+        waitForStart(splash, HomeActivity::class.java)
+        assertFalse(current(splash) is SignupOnboardingFragment)
+        follow(splash, HomeActivity::class.java)
+        assertEquals("Nila", Data.userData.userName)
+        // The same id shows that the sign-in used the old account and did not make a second one.
+        assertEquals(userId, server.usersByPhone["+16505550112"]!!.userId)
     }
 
     @Test
@@ -245,7 +284,7 @@
     fun aTappedPushReachesTheRunningHomeElseTheSplashWithItsPayload() {
         AccessTokenGenerator.saveAuthKey(app, signUp("+16505550109", "Asha"))
         val splash = openApp().get()
-        waitUntil("home") { shadowOf(splash).peekNextStartedActivity() != null }
+        waitForStart(splash, HomeActivity::class.java)
         val home = follow(splash, HomeActivity::class.java)
         // Asha books a seat on the carpool ride of Dev, who gave no name; Dev's answer comes as a push, naming him by number.
         fun token(authKey: String) = product.clicklabs.jugnoo.utils.SHA256Convertor.getSHA256String(authKey + product.clicklabs.jugnoo.config.Config.getAuthSecretKey())
@@ -290,7 +329,8 @@
         val renewed = Prefs.with(app).getString("sp_device_token", "")
 
         val splash = openApp().get()
-        waitUntil("the sign-in") { shadowOf(splash).peekNextStartedActivity() != null }
+        // Reaching home shows that the saved session was accepted. Any other screen would not.
+        waitForStart(splash, HomeActivity::class.java)
         // The next sign-in sends the renewed token, replacing the server's entry for this user.
         assertEquals(renewed, server.push.tokens[user.userId])
     }
@@ -343,6 +383,8 @@
         click(login.findViewById(R.id.bLoginPhoneNumber))
         click(latestDialog()!!.findViewById<Button>(R.id.btnOk))
         waitUntil("the OTP") { server.pendingOtps.containsKey("+16505550108") }
+        // As in askForOtp, the code on the server does not yet mean that the app has moved on.
+        waitForStart(splash, OTPConfirmScreen::class.java)
 
         val otp = follow(splash, OTPConfirmScreen::class.java).get()
         otp.findViewById<EditText>(R.id.etOtp).setText(server.pendingOtps["+16505550108"])
